The compat wrappers cover every PendingIntent factory, but only in their basic form. The platform also lets an activity or a stack of activities be launched with an options Bundle, for example one built from ActivityOptions for a launch animation or other start behaviour. There is no way to pass such options through these helpers. A caller who needs them has to call PendingIntent directly and lose the consistent mutable/immutable handling the helpers exist to provide. The activity helpers should accept an optional options Bundle. Existing calls should keep working and produce exactly what they do today.

Each factory here comes in two shapes. The four-argument form forwards isMutable false. The five-argument form runs the caller's flags through setMutable and hands them to the matching PendingIntent factory. setMutable is the single place where FLAG_MUTABLE or FLAG_IMMUTABLE is decided: mutable only when asked for and on API 31 or above, immutable from API 23, and flags left alone below that. The point of the class is that no caller has to repeat that decision.

The gap is in getActivity and getActivities. PendingIntent offers variants of both that take a trailing Bundle of options, which are passed to the activity start when the intent fires. The wrappers only call the forms without options. So a caller that wants options has no route through the helper. It would have to call PendingIntent.getActivity itself and reimplement the flag logic, and that is exactly the duplication the helper exists to prevent. Broadcasts and services have no options variant in the same shape, so this concerns only the two activity factories.

I want to add an options parameter without disturbing anything already compiled against these methods. My plan is to add two overloads per activity factory. One takes flags and a Bundle and defaults isMutable to false, mirroring the four-argument convention. The other takes flags, a Bundle and isMutable, and is the only one that actually calls PendingIntent, using the platform's Bundle-taking factory with setMutable(flags, isMutable). The existing five-argument boolean overloads then delegate to it with null options. That keeps one call into the platform per factory, just as today, and setMutable stays the single flag decision.

An alternative would be to leave the existing boolean overloads calling the platform's four-argument factory and add a separate path for options. That duplicates the setMutable call and splits the logic, so I prefer routing everything through the options-taking method. The platform treats null options as no options, and its four-argument activity factories are equivalent to passing null. So this routing does not change what existing callers get.

Overload resolution needs a check, because a fifth argument can now be either a boolean or a Bundle. A literal true or false can only bind to the boolean overload, because a primitive boolean is never a Bundle. A Bundle or a literal null can only bind to the Bundle overload, because null cannot become a primitive. Calls such as getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT), or the one passing 0 as flags, match the four-argument method as before. EventScheduler's getBroadcast call with true is untouched, since broadcasts are not changed at all.

Two examples. Take getActivity(context, 1, intent, FLAG_UPDATE_CURRENT, options) on API 30. Today this call does not compile, because no overload accepts a Bundle. With the new lines, setMutable returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and PendingIntent.getActivity receives those flags together with options. Now take getActivity(context, 1, intent, FLAG_UPDATE_CURRENT, options, true) on API 31. setMutable gives FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the options are forwarded unchanged. An existing call like getActivity(this, 0, notificationIntent, FLAG_CANCEL_CURRENT) on API 31 still yields FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, now passed with null options.

The Bundle-taking PendingIntent factories are API 16. The library's minimum SDK is probably at or above that, because the existing code already relies on newer constants behind version checks, but this still has to be checked against the build configuration. Two more changes are needed: the android.os.Bundle import, and the header comment, which should say that the activity wrappers can forward options and that null behaves like omitting them. The short Javadoc on the new Bundle overloads should state that options may be null.

A test should pin down three things. Existing four- and five-argument calls still produce the same flags. The options Bundle reaches the platform call unchanged. isMutable keeps its meaning on the options overloads: immutable on API 23 to 30 even when mutable is requested, and mutable from API 31 when asked for. On a Robolectric-style setup, checking the created PendingIntent's mutability and the flags passed through would be enough.

@@ -2,7 +2,8 @@
  * Thin wrappers around the PendingIntent factory methods that add a mutability flag to the
  * caller's flags before delegating. Each four-argument overload passes isMutable false, so by
  * default the result is marked immutable on API 23 and above. setMutable makes the single flag
- * decision for all of them.
+ * decision for all of them. The activity wrappers can also forward an options Bundle to the
+ * activity start; passing null options behaves the same as the variants without them.
  */
 package com.zenvira.library.helpers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 public class PendingIntentCompat {
 
@@ -18,7 +20,18 @@
 	}
 
 	public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, boolean isMutable) {
-		return PendingIntent.getActivities(context, requestCode, intents, setMutable(flags, isMutable));
+		return getActivities(context, requestCode, intents, flags, null, isMutable);
+	}
+
+	/**
+	 * Like the four-argument form, but passes options to the activity start. Options may be null.
+	 */
+	public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
+		return getActivities(context, requestCode, intents, flags, options, false);
+	}
+
+	public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options, boolean isMutable) {
+		return PendingIntent.getActivities(context, requestCode, intents, setMutable(flags, isMutable), options);
 	}
 
 	public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
@@ -26,7 +39,18 @@
 	}
 
 	public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, boolean isMutable) {
-		return PendingIntent.getActivity(context, requestCode, intent, setMutable(flags, isMutable));
+		return getActivity(context, requestCode, intent, flags, null, isMutable);
+	}
+
+	/**
+	 * Like the four-argument form, but passes options to the activity start. Options may be null.
+	 */
+	public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
+		return getActivity(context, requestCode, intent, flags, options, false);
+	}
+
+	public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options, boolean isMutable) {
+		return PendingIntent.getActivity(context, requestCode, intent, setMutable(flags, isMutable), options);
 	}
 
 	public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
